The offer view model repeats itself in the code that handles the outcome of a fetch or a form submission. Switching the loading state on and off is written twice, the failed-form outcome is spelled out in two places, and the form values pass through needless intermediate variables. The success path of the offer fetch is deeply nested and has two separate exits that both end loading. Please simplify this so that each step is written once and the fetch reads straight through. Events, their order, loading behaviour, countdown and tracking must all stay exactly as they are.

The view model has two asynchronous flows, the offer fetch in `getOffers` and the form submission in `loadOfferForm`. Both switch loading on, do some work, and then switch loading off next to some outcome. The work itself is simple, but the bookkeeping around it is repeated, and in the fetch it is mixed with the handling of the offer. I want to reduce the repetition without changing anything that an observer of the LiveData can see.

The clearest duplicate is the pair `showLoading` and `hideLoading`. Each launches a coroutine in `viewModelScope` on `dispatchers.main()` and sets `isLoadingData.value`. The only difference is the literal, `true` in one and `false` in the other. The comment in `hideLoading` even has to refer to `showLoading` to explain why the order of the two matters. That ordering depends on both functions using the same mechanism, so it is better stated once, on one function.

I therefore replace the pair with `setLoading(loading: Boolean)`. I considered keeping the two old names as thin wrappers over a shared function, which would leave the call sites alone. That would give three private functions for one assignment, and the call sites are few. `setLoading(true)` and `setLoading(false)` read well enough on their own, so I prefer a single function and accept the small changes in `activateOffer` and `handleOfferError`.

It is important to keep the launch inside `setLoading`. It would be tempting to call `isLoadingData.postValue` instead, because the events already use `postValue`. However, `postValue` may drop an intermediate value when two posts arrive before the main thread runs, so a quick `true` followed by `false` could reach observers only as `false`. The present code queues two separate assignments, and I keep exactly that.

The second duplicate is the failed-form outcome. When `loadForm()` returns null, the code calls `hideLoading()` and posts `Event.FetchFailed`. The `onError` callback of `submitForm` does the same two things in the same order, and then calls `trackError(null)`. I move the two shared steps into `postFetchFailed`, and `onError` keeps its own tracking call afterwards. I do not fold the tracking into the helper, because the branch for a missing form does not track anything today, and adding it there would send an extra analytics event once a tracker exists.

`handleOfferError` also hides loading, but it posts `Event.ShowErrorOnFetch` with a message rather than `Event.FetchFailed`. It is a different outcome, so it only switches to `setLoading(false)`. Forcing the two outcomes through one helper with an event parameter would save almost nothing and would hide which event each path produces.

The loop over `form.formData` is awkward in a smaller way. It destructures each entry into `rawKey` and `rawValue`, copies these into `key` and `value`, computes `safeValue`, and then stores it. Nothing is validated or converted between the raw and the final names, so the extra names suggest a step that does not exist. I destructure directly into `key` and `value` and assign the result of `replace`. I keep the `for` loop rather than using `mapValues`, because the loop makes no assumption about the declared type of `formData`, and `formDataMap` remains the mutable map that receives the `channel` field.

For a concrete case, suppose `mobilePhone` is "12345" and the form holds the key "phone" with the value "{msisdn}" and the key "type" with the value "A". Under the present lines `safeValue` becomes "12345" for "phone" and "A" for "type", and both are stored in `formDataMap`. Under the new lines `value.replace("{msisdn}", mobilePhone)` gives the same "12345" and "A" under the same keys. A value without the placeholder passes through unchanged in both versions.

The largest simplification is the success branch of `getOffers`. It first takes the first element of `upsellOffers`, and if there is none, it hides loading and leaves through `return@launch`. Otherwise it enters a second `when` that has a branch for `MvaOffer` and an empty `else`, and then hides loading again. A missing offer and an offer of another type thus have the same result, namely no offer exposed and loading off, but they reach it by two different routes. A safe cast, `as? MvaOffer`, turns both cases into null and leaves one check and one call that ends loading.

The cast of `result.data` to `OffersResponse?` stays as it is. It accepts a null payload and throws for a non-null value of another type, and its comment says so. Making that cast safe as well would look consistent, but it would silently turn a wrong payload into an empty result, which is a change of behaviour rather than a simplification. Only the element cast becomes safe, because the present code already ignores elements of other types.

Take a success result whose `upsellOffers` is empty. Today `firstOrNull()` returns null, the `run` block calls `hideLoading()`, and the coroutine returns. With the new lines `offer` is null, `showOffer` is skipped, and `setLoading(false)` runs. If the list instead starts with an offer that is not an `MvaOffer`, today the empty `else` branch runs and `hideLoading()` follows, whereas the new cast gives null and ends in the same single call. In both cases nothing is posted to `offerData` and no event is sent.

The body of the `MvaOffer` branch moves into `showOffer`, with its statements in the same order. That order matters in two places. `endTimeMillis` has to be set before `updateCountdown()`, because the first check decides whether `startCountingDownTimer()` runs. `createOfferAnalytics` has to come before `trackProductView` and `trackOfferView`, as the existing comment explains, so I carry that comment over together with those about the UTC time zone and the 0L fallback. `showOffer` is an ordinary function called from the same coroutine, so it runs on the same dispatcher as before, and loading is switched off only after it returns.

Callers should notice nothing. The fragment calls `loadOffers`, `onActivateClicked` and the simple event functions such as `proceed` and `close`, and none of those signatures changes. All the functions that I replace or add are private, and no new import is needed, since `MvaOffer`, `TimeZone` and the date types are already used in the lines that move.

Tests should pin down the outcomes rather than the new helpers. For the fetch, I would cover a null payload, an empty list, a first offer of another type and a first `MvaOffer`, and check in each case that loading goes from true to false and that `offer` is set only in the last one. For the submission, a null form and a failing `submitForm` should both produce `Event.FetchFailed` with loading off, and only the second should track an error when a tracker exists. One more test should check that a "{msisdn}" value reaches `submitForm` with the entered number in its place.

@@ -146,7 +146,7 @@
         } else {
             buttonEnabledData.postValue(true)
             viewModelScope.launch(dispatchers.io()) {
-                showLoading()
+                setLoading(true)
                 loadOfferForm()
             }
         }
@@ -187,7 +187,7 @@
      * 4. Tracks the error event with analytics
      */
     private fun handleOfferError(error: ErrorDecorator?) {
-        hideLoading()
+        setLoading(false)
         // The message is null when either the decorator or its wrapped error is null, and the
         // event is still posted.
         val message = error?.error?.message
@@ -271,21 +271,15 @@
     private suspend fun loadOfferForm() {
         // 1. Fetch form from data source
         val form = fenririoFormHandler.loadForm() ?: run {
-            hideLoading()
-            eventsData.postValue(Event.FetchFailed)
+            postFetchFailed()
             return
         }
 
         val formDataMap = HashMap<String, String>()
 
-        for ((rawKey, rawValue) in form.formData) {
-            val key = rawKey
-            val value = rawValue
-
-            // 2. Fill msisdn placeholder
-            val safeValue = value.replace("{msisdn}", mobilePhone)
-
-            formDataMap[key] = safeValue
+        // 2. Fill msisdn placeholder
+        for ((key, value) in form.formData) {
+            formDataMap[key] = value.replace("{msisdn}", mobilePhone)
         }
 
         // 3. Add required static field
@@ -299,13 +293,12 @@
             arguments = formDataMap,
             scope = viewModelScope,
             onSuccess = {
-                hideLoading()
+                setLoading(false)
                 eventsData.postValue(Event.OfferLoaded)
                 trackTransactionComplete()
             },
             onError = {
-                hideLoading()
-                eventsData.postValue(Event.FetchFailed)
+                postFetchFailed()
                 trackError(null)
             }
         )
@@ -322,7 +315,7 @@
      */
     private fun getOffers(parameters: OffersRequest, fetchUseCase: OffersUseCase) {
         viewModelScope.launch(dispatchers.io()) {
-            showLoading()
+            setLoading(true)
             // Passing this coroutine ties the fetch to viewModelScope, so it is cancelled when the
             // ViewModel is cleared.
             when (val result = fetchUseCase.fetchOffers(parameters, this)) {
@@ -330,39 +323,13 @@
                     // The payload is cast, not checked, so a null payload is tolerated but a
                     // non-null value of another type throws here.
                     val payload = result.data as OffersResponse?
-                    val offer = payload?.upsellOffers
-                        ?.firstOrNull() ?: run {
-                        hideLoading()
-                        return@launch
+                    // Only the first offer is considered, and if there is none or it is not an
+                    // MvaOffer nothing is exposed; loading is still switched off below.
+                    val offer = payload?.upsellOffers?.firstOrNull() as? MvaOffer
+                    if (offer != null) {
+                        showOffer(offer)
                     }
-                    // Only the first offer is considered, and if it is not an MvaOffer nothing is
-                    // exposed; loading is still hidden below.
-                    when (offer) {
-                        is MvaOffer -> {
-                            offerData.postValue(offer)
-                            msisdnData.postValue(offer.msisdn)
-                            // The end date is read in UTC using the server Zulu format, so the
-                            // countdown works in epoch millis whatever the device time zone is.
-                            val offerEndTime = offer.endDateTime.parseDateOrNull(
-                                    timeZone = TimeZone.getTimeZone("UTC"),
-                                    dateFormatEnum = DateFormatEnum.SERVER_ZULU_SECONDS_WITH_DOT_Z_FORMAT
-                            )
-                            // If endDateTime is missing or does not parse, the end time stays 0L.
-                            endTimeMillis = offerEndTime?.time ?: 0L
-                            // The ticker is started only when the first countdown check reports
-                            // that the offer has not expired yet.
-                            if (!updateCountdown()) {
-                                startCountingDownTimer()
-                            }
-                            // The tracker must exist before the two track calls below, since every
-                            // track method does nothing while analyticsTracker is null.
-                            createOfferAnalytics(offer)
-                            trackProductView(offer)
-                            trackOfferView(offer)
-                        }
-                        else -> {}
-                    }
-                    hideLoading()
+                    setLoading(false)
                 }
                 is Result2.Error<*> -> {
                     val decoratedError = errorDecoratorFactory.decorate(result.error)
@@ -371,26 +338,52 @@
             }
         }
     }
-    /**
-     * Sets the loading UI state to true on the main thread.
-     */
-    private fun showLoading() {
+
+    /**
+     * Exposes a fetched offer to the UI, starts its countdown if it has not expired yet
+     * and tracks the product and offer views.
+     */
+    private fun showOffer(offer: MvaOffer) {
+        offerData.postValue(offer)
+        msisdnData.postValue(offer.msisdn)
+        // The end date is read in UTC using the server Zulu format, so the countdown works in
+        // epoch millis whatever the device time zone is.
+        val offerEndTime = offer.endDateTime.parseDateOrNull(
+            timeZone = TimeZone.getTimeZone("UTC"),
+            dateFormatEnum = DateFormatEnum.SERVER_ZULU_SECONDS_WITH_DOT_Z_FORMAT
+        )
+        // If endDateTime is missing or does not parse, the end time is 0L.
+        endTimeMillis = offerEndTime?.time ?: 0L
+        // The ticker is started only when the first countdown check reports that the offer has
+        // not expired yet.
+        if (!updateCountdown()) {
+            startCountingDownTimer()
+        }
+        // The tracker must exist before the two track calls below, since every track method does
+        // nothing while analyticsTracker is null.
+        createOfferAnalytics(offer)
+        trackProductView(offer)
+        trackOfferView(offer)
+    }
+
+    /**
+     * Sets the loading UI state on the main thread.
+     */
+    private fun setLoading(loading: Boolean) {
         // LiveData.value may only be set on the main thread, hence the launch. Because it is
-        // queued, it can land after later work on the calling thread.
+        // queued, it can land after later work on the calling thread, but successive calls keep
+        // their order on the main dispatcher.
         viewModelScope.launch(dispatchers.main()) {
-            isLoadingData.value = true
-        }
-    }
-
-    /**
-     * Sets the loading UI state to false on the main thread.
-     */
-    private fun hideLoading() {
-        // Queued on main like showLoading, so a show followed by a hide keeps that order on the
-        // main dispatcher.
-        viewModelScope.launch(dispatchers.main()) {
-            isLoadingData.value = false
-        }
+            isLoadingData.value = loading
+        }
+    }
+
+    /**
+     * Ends loading and tells the view that the offer form could not be loaded or submitted.
+     */
+    private fun postFetchFailed() {
+        setLoading(false)
+        eventsData.postValue(Event.FetchFailed)
     }
 
     /**
